Article impressions from the magazine reader are unreliable. Every time a page starts, its article show URL is reported again, so flipping back and forth between two pages inflates the impression counts for those articles. A page whose article is not yet in the activity's cache when it starts is never reported, even if the reader stays on it until the article arrives. Each article page should count once per reading session. A page that starts before its article is available should still be counted once it is cached while the reader is viewing it.

Today `onPageStart` handles the article impression inline. It looks up `String.valueOf(page)` in `activity.cacheMap`. If the entry exists, it casts it to `ArticleModel` and reads `getPtShowUrl()`. If the URL is neither empty nor the literal `"null"`, it calls `ClickTracker.reportArticleShow`. Nothing records that a page was already reported, and nothing retries a page that was missing from the cache at that moment. The whole decision rests on the single instant the page starts.

That causes two faults, and they point in opposite directions. The first is over-counting. The listener is created once per activity, so across a session `onPageStart` fires for page 3 every time the reader returns to it, and page 3's show URL goes out each time. The second is under-counting. The cache is filled by the activity, probably as article data loads. A page that starts before its entry arrives is skipped for good, even if the reader then spends a minute on it.

Take a concrete case. Page 3 is cached with a show URL "u", and the reader goes to page 3, then 4, then back to 3. Under the present lines, `reportArticleShow("3", "u")` is sent twice. In a second case, page 5 is not cached when it starts, its article arrives a moment later, and the reader keeps reading. The present lines send nothing for page 5. After the change, the first case sends exactly one report for page 3. The second case sends one report for page 5 at the first `onScreenViewed` callback for page 5 after the entry is in the cache.

I want to keep this inside the listener rather than in `PayMagazineActivity`. The listener already owns the impression call, and every event it needs arrives here. I will move the impression logic out of `onPageStart` into a private helper, `trackArticleShow(int page)`. It returns whether the page is settled. A set of page keys, `shownPages`, remembers pages that are done. If the key is already there, the helper returns true right away. If the cache has no entry yet, it returns false and records nothing. Otherwise it adds the key and then applies exactly the old URL checks before reporting.

One detail matters here. A cached article whose show URL is empty or "null" still counts as handled. There is nothing to report for it, and re-reading the cache on every later callback would be pointless.

For the retry I need an event that fires while the reader stays on a page. `onScreenViewed` is the natural one, since it reports seconds spent on a screen of a page. I add a `pendingShowPage` field. `onPageStart` sets it to the page when the helper returns false, and to -1 otherwise. `onScreenViewed` calls the helper again only when its `page` equals the pending page. I am assuming that the `page` passed to `onScreenViewed` uses the same numbering as `onPageStart`. Both are plain page indices reported alongside `activity.bookSourceId`, so that is probably so, but it still has to be checked against the reader.

Once the retry succeeds, the helper has added the key to `shownPages`. So even if `pendingShowPage` is left pointing at that page, further `onScreenViewed` calls return early without reporting again.

I considered hooking `onPageRange` or `onPageScrolled` for the retry instead. `onPageRange` only signals bound changes, so it would not fire while the reader sits on one page. `onPageScrolled` fires during movement, which is exactly when the reader is leaving the page. Neither fits as well as `onScreenViewed`.

Only one page can be pending at a time, and that is deliberate. When the reader moves on, the next `onPageStart` overwrites `pendingShowPage`. A page the reader abandoned before its article loaded therefore does not get reported later from somewhere else. That matches the meaning of an impression: the article was on screen.

The set raises the question of what a session is. Keys are page indices, not article identities. If the reader lays out different content, an index would point at a different article. In that case, remembering the old index would silence a genuine impression. `onPageScrolled` already receives `pageCount` and copies it to `activity.viewCount`. A change in the page count is the clearest signal in this file that the layout has changed, probably after new content is loaded or the range is reset. I keep my own `lastPageCount`, starting at -1, rather than comparing against `activity.viewCount`, so I do not depend on that field's type. When a known count differs from the new one, I clear `shownPages` and the pending page. The very first scroll only records the count.

Several things stay the same. The `UserBehaviorReporter` calls keep their arguments and order in all three callbacks. The existing `onPageStart` logic for `endNum`, the pay dialog and anchoring sits before the impression code and is untouched. The debug log line is unchanged. `onPageEnd` is unchanged. A cache entry that exists but holds null would fail on `getPtShowUrl()` exactly as it does today, and I am not changing that behaviour. The constructor signature is unchanged, so the activity's `readerView.setListener(new PageChangeListener(this))` keeps working. `java.util.HashSet` and `java.util.Set` need importing.

A test should drive the listener with a stub activity whose `cacheMap` is controllable. It should cover five sequences. First, start 3, start 4, start 3 with page 3 cached: exactly one `reportArticleShow("3", ...)`. Second, start 5 with page 5 uncached, then `onScreenViewed` for 5 after caching it: exactly one report for page 5, and further screen views add none. Third, start 5 uncached, start 6, cache 5, then a screen view for 5: no report, because 5 is no longer pending. Fourth, a page-count change between two visits to page 3 re-enables its report. Fifth, a cached article whose show URL is "null" produces no report and is not retried.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bookshelf.ui.R;
 import com.dranotor.listener.ReaderListener;
@@ -24,16 +27,32 @@
 
   final PayMagazineActivity activity;
   boolean anchored;
+  /** Pages whose article impression has already been handled in this session. */
+  private final Set<String> shownPages;
+  /** Page that started before its article was cached; retried while it is viewed. */
+  private int pendingShowPage;
+  /** Page count of the current layout, -1 until the first scroll. */
+  private int lastPageCount;
 
   PageChangeListener(final PayMagazineActivity activity) {
     super();
     this.activity = activity;
     anchored = false;
+    shownPages = new HashSet<String>();
+    pendingShowPage = -1;
+    lastPageCount = -1;
   }
 
   @Override
   public void onPageScrolled(final ReaderView view, final int page, final int pageCount,
       final int direction) {
+    if (lastPageCount != -1 && lastPageCount != pageCount) {
+      // The reader now lays out different content, so page numbers no
+      // longer point to the articles that were already counted.
+      shownPages.clear();
+      pendingShowPage = -1;
+    }
+    lastPageCount = pageCount;
     activity.viewCount = pageCount;
     UserBehaviorReporter.reportActionWithType(activity, "", activity.bookSourceId,
         String.valueOf(direction), String.valueOf(pageCount),
@@ -46,6 +65,9 @@
       final int seconds) {
     UserBehaviorReporter.reportActionWithType(activity, "", activity.bookSourceId,
         String.valueOf(seconds), String.valueOf(screen), String.valueOf(page));
+    if (page == pendingShowPage) {
+      trackArticleShow(page);
+    }
   }
 
   @Override
@@ -74,13 +96,7 @@
     }
     Log.i(AppKeys.developerMsgKey, "page=" + page
         + "(PayMagazineActivity.articleChange)");
-    if (activity.cacheMap.containsKey(String.valueOf(page))) {
-      String url =
-          ((ArticleModel) activity.cacheMap.get(String.valueOf(page))).getPtShowUrl();
-      if (!TextUtils.isEmpty(url) && !url.equals("null")) {
-        ClickTracker.reportArticleShow(String.valueOf(page), url);
-      }
-    }
+    pendingShowPage = trackArticleShow(page) ? -1 : page;
   }
 
   @Override
@@ -105,4 +121,26 @@
     }
   }
 
+  /**
+   * Reports the article impression of the given page once per session.
+   *
+   * @return true when the page is handled, false when its article is not
+   *     cached yet and the impression has to be retried later
+   */
+  private boolean trackArticleShow(final int page) {
+    String key = String.valueOf(page);
+    if (shownPages.contains(key)) {
+      return true;
+    }
+    if (!activity.cacheMap.containsKey(key)) {
+      return false;
+    }
+    shownPages.add(key);
+    String url = ((ArticleModel) activity.cacheMap.get(key)).getPtShowUrl();
+    if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+      ClickTracker.reportArticleShow(key, url);
+    }
+    return true;
+  }
+
 }
